The loader picks each fact independently, so the same fact can appear twice in a row. That looks like a glitch during long loads. Each new fact should differ from the one just shown whenever more than one fact is available.

Today getRandomFact draws `r.nextInt(factsLength)` on every call and indexes mRandomFacts with the result. It does not remember what was shown before. With five facts, each cycle of run has a one in five chance of fading the text out and then fading the very same sentence back in. To the user that looks like the loader is stuck rather than rotating. With fewer facts it gets worse: with two facts, half of all cycles repeat.

I want the fragment to remember the position it last used and exclude it from the next draw. I could redraw in a loop until the position differs, but that has no fixed bound. Instead I draw from `factsLength - 1` slots and shift any value at or above the last position up by one. That gives a uniform choice among the other facts with exactly one random call. The last position belongs on the instance, not beside the static mRandomFacts array. Two fragments, such as the ones created by different screens, should not influence each other's rotation. It starts at -1, meaning nothing has been shown yet.

Edge cases:
- If the array is empty, nothing changes. The draw still calls nextInt(0), which throws and is swallowed, so the existing comment about run showing an empty string stays true.
- With exactly one fact, excluding it is impossible, so the plain draw is kept and that fact repeats as before.
- For safety, the exclusion only applies when the stored position is within the current array bounds.

A test should pin down that, over many consecutive calls with two or more facts, no two adjacent results are equal, and that a single-fact array still returns its one entry.

Example with five facts where position 2 was shown last. The present code returns 2 again whenever nextInt(5) yields 2. The new code calls nextInt(4). A result of 2 becomes 3, a result of 1 stays 1, and 2 can never come back on the next call. The public methods and newInstance keep their behaviour, so callers are unaffected.

@@ -29,6 +29,8 @@
     
     private WeakReference<Activity> mActivityRef;    
     private TextView mFactView;
+    // Position of the last fact shown by this instance, or -1 before the first one
+    private int mLastFactPosition = -1;
     
     private AnimationDrawable mLoadingAnimation;
     
@@ -157,7 +159,17 @@
 	    
 			int factsLength = (mRandomFacts != null) ? mRandomFacts.length : 0;
 			Random r = new Random();
-			int position = r.nextInt(factsLength);
+			int position;
+			if (factsLength > 1 && mLastFactPosition >= 0 && mLastFactPosition < factsLength) {
+				// Pick among the other facts so the same one is never shown twice in a row
+				position = r.nextInt(factsLength - 1);
+				if (position >= mLastFactPosition) {
+					position++;
+				}
+			} else {
+				position = r.nextInt(factsLength);
+			}
+			mLastFactPosition = position;
 			factStr = mRandomFacts[position];
     } catch(Exception ex) {}
     return factStr;
